A title granted through a permission node always arrives switched off, so a player who wears nothing still shows the default text until they open the menu and pick the new title. Servers that hand out rank titles by permission want them to appear at once.

Add a config setting, `permissionAutoUse`, off by default. When it is on and the player has no title in use, the first title granted in that pass should be worn immediately, with its display, particle and buffs active. A title already in use must never be replaced, and at most one title may end up in use.

When `setPermissionTitle` grants a title, it builds a fresh `TitlePlayer` and always calls `setIsUse(false)` before saving it. The comment there says so openly: the player has to select the title through `playerTitleUse`. After the save, the method sends the grant message and moves on to the next title. Nothing in that path puts the new title on, whatever the player is wearing at the time.

That is a sensible default for a player who has already chosen a title, but it is awkward for one who wears nothing. Rank titles handed out by permission are usually meant to be seen, and a new player may not know there is a menu. I want server owners to be able to opt in, so the setting is a boolean named `permissionAutoUse`. It is read the way the other settings are, from `ConfigUtil.CONFIG`, and a key that is absent reads as false, so existing config files keep today's behaviour.

The decision belongs at the point where the row is built. I could save the row as unused and then call `playerTitleUse` with its id, but that method takes the id of the player-title row, and whether the service fills that id in on the object after a save would have to be checked. It is also a toggle, which is the wrong shape for an action that should only ever switch something on. Storing the row with the right flag from the start avoids both the extra write and the dependence on the id.

The rule about not replacing a title in use needs a check before the loop. With the setting on, I ask the title service for the player's title in use and allow automatic use only when there is none. With the setting off, the check returns before any lookup, so servers that do not want this pay nothing for it.

Several permission titles can be granted in one pass, and only one may be in use. A local flag, `autoUse`, starts from that check and feeds `setIsUse`. Once a row saves successfully while it is true, I set it to false, so every later title in the pass is stored as unused. If the save reports failure, the flag stays true and the next title gets its chance, so a failed first row does not cost the player the feature.

Take a player with nothing in use who holds the nodes for titles 3 and 5, both new to them and returned in that order. Under the present lines both rows are saved with in-use false, two messages go out, and the player wears nothing. With the setting on, title 3 is saved with in-use true and title 5 with false; the same two messages go out, and title 3 is worn. If the same player already wears title 8, the check gives false, both rows are saved as unused, and title 8 stays on.

Saving the flag is not enough, because what other players see comes from the caches and not straight from the row. After the loop, if a title was put on, I call `setPlayerTitle`, which loads whichever title is marked in use together with its display, particle and buffs. I do this once after the loop, since at most one title can qualify. The join listener calls `setPermissionTitle` and then `setPlayerTitle`, so on join the load happens twice for a newly worn title. That is a repeat of the same state and probably harmless, while the title admin command also calls `setPermissionTitle` and may have no load of its own, so the method has to finish the job itself.

There is one more step when a title changes in the middle of a session: with `PlayerTitle.MMO_ITEMS` on, `playerTitleUse` schedules an inventory refresh. A title put on automatically needs the same refresh. I move that block into a small private method, `updateMmoItems`, and call it from both places, so the scheduling with zero delay stays exactly as it is for the toggle.

A player who takes the title off again should not have it forced back on. The flag is only written when a new row is created, and the loop probably passes over titles the player already owns before it gets that far. A later join would then leave the choice alone, and that is worth confirming with a test. The grant comment that says titles are always stored as unused is no longer true, so I reword it, and the method's Javadoc names the setting.

Tests should pin down four cases: the setting off stores every granted title as unused; the setting on with nothing in use marks exactly the first saved title; the setting on with a title in use changes nothing about it; and a failed first save passes the chance to the next title. A check that the cached display text matches the new title afterwards would cover the reload.

@@ -168,6 +168,7 @@
 
     /**
      * 加载权限称号
+     * 配置 permissionAutoUse 开启且玩家没有正在使用的称号时，自动使用本次发放的第一个称号
      *
      * @param player 玩家信息
      */
@@ -178,6 +179,10 @@
         if (CollUtil.isEmpty(titleLists)) {
             return;
         }
+        // autoUse stays true until one granted title has been saved as in use; autoUsed records
+        // that this happened, so the caches are reloaded once after the loop.
+        boolean autoUse = isPermissionAutoUse(player);
+        boolean autoUsed = false;
         for (TitleList titleList : titleLists) {
             // Titles with no node are skipped, and so are nodes the player lacks, so only titles
             // whose node the player actually holds can be granted.
@@ -200,9 +205,9 @@
             titlePlayer.setPlayerName(player.getName());
             titlePlayer.setPlayerUuid(player.getUniqueId().toString());
             titlePlayer.setTitleId(titleList.getId());
-            // The granted title is stored as not in use; the player has to select it through
-            // playerTitleUse.
-            titlePlayer.setIsUse(false);
+            // The granted title is stored as not in use and the player has to select it through
+            // playerTitleUse, unless permissionAutoUse lets this one be worn at once.
+            titlePlayer.setIsUse(autoUse);
             titlePlayer.setTitleName(titleList.getTitleName());
             // A day value of 0 is passed on as 36500 days; for example day 30 gives getDate(30)
             // and day 0 gives getDate(36500).
@@ -210,8 +215,35 @@
             if (TitlePlayerService.getInstance().set(titlePlayer)) {
                 // The grant message is sent only when the service reports that the row was saved.
                 MessageUtil.sendMsg(titleList.getId(), titleList.getTitleName(), player.getName());
-            }
-        }
+                if (autoUse) {
+                    // Only one title may be in use, so the titles granted after this one are
+                    // stored as not in use.
+                    autoUse = false;
+                    autoUsed = true;
+                }
+            }
+        }
+        if (autoUsed) {
+            // 加载自动使用的称号
+            setPlayerTitle(player);
+            // 更新MMO物品
+            updateMmoItems(player);
+        }
+    }
+
+    /**
+     * 权限称号发放后是否自动使用
+     *
+     * @param player 玩家信息
+     * @return true 自动使用
+     */
+    private static boolean isPermissionAutoUse(Player player) {
+        // The option is off when the key is missing, and then no lookup is made.
+        if (!ConfigUtil.CONFIG.getBoolean("permissionAutoUse")) {
+            return false;
+        }
+        // A title the player already wears is never replaced.
+        return TitlePlayerService.getInstance().findByPlayerNameAndIsUse(player.getName(), true) == null;
     }
 
     /**
@@ -259,9 +291,18 @@
             TitleConstants.TITLE_PLAYER_MAP.put(player.getUniqueId(), TitlePlayerService.getInstance().findByPlayerNameAndIsUse(player.getName(), true));
         }
         // 更新MMO物品
+        updateMmoItems(player);
+    }
+
+    /**
+     * 更新MMO物品
+     *
+     * @param player 玩家信息
+     */
+    private static void updateMmoItems(Player player) {
         if (PlayerTitle.MMO_ITEMS) {
             // When MMOItems support is on, the inventory refresh is scheduled with zero delay, so
-            // it runs on a later main-thread tick after this toggle has finished.
+            // it runs on a later main-thread tick after the title change has finished.
             Bukkit.getScheduler().runTaskLater(PlayerTitle.getInstance(), () -> PlayerData.get(player).updateInventory(), 0L);
         }
     }
